Building the SearchOff icon leaves no trace at all. When it renders wrongly, fails part-way or is built more often than expected, nothing shows which variant was asked for, how far the build got, which defaults it picked up or whether the cache answered. Please make this diagnosable through standard Java logging: progress, defaults, path outlines, build time, cache hits, and the case where a finished build replaces an icon already cached. It must stay silent at the usual log level, and the returned icon and caching behaviour must not change.

Today buildSearchOff reads cachedIcon into a local, returns it if it is non-null, and otherwise assembles a vector from two paths, stores it in the same field and returns it. No step of that says anything to the outside. A caller who gets an odd icon sees only the finished object, and a caller who gets an exception has a stack trace but no record of the values the build was working with. The cause is simply that the method never reports what it is doing.

Three things here are worth reporting because they are easy to misread. The first is the variant parameter: the builder is given the literal name Sharp.SearchOff, so someone passing a different variant still gets the sharp icon and has no hint of why. The second is that fill type, cap and join are read from shared defaults instead of being written out, so a surprising default shows up only as a surprising drawing. The third is the cache, which is a plain public static field checked at the top and assigned at the bottom with nothing holding the two together.

I use java.util.logging because it comes with the standard library and asks nothing new of the project. The logger is named after the class, so it can be turned up on its own. Build steps go out at FINE, while path nodes and cache hits go out at FINEST. With the usual INFO threshold none of these are emitted, which matters for a method that user interface code probably calls repeatedly.

The cache-hit branch needs the most care, since after the first build it is the path nearly every call takes. I put its message behind an isLoggable check so that no string is built and the variant is never converted to text unless someone has asked for FINEST. Putting hits at FINE would be simpler, but they would bury the handful of build messages that are the real interest at that level.

For the build itself I read the FINE check once into a boolean and reuse it. That keeps the start time and the elapsed time consistent: if the level is raised or lowered half-way through, I never subtract a start value of zero from a real clock reading. Wrapping the whole method in a catch that logs and rethrows is the other option, but it would re-indent every drawing call and log an exception that the caller receives anyway. A message ahead of each addPath call and ahead of the final build call narrows down the location instead, because the last record written names the last logged point the build reached.

Take a first call with cachedIcon null and a variant whose text is Outlined. Under the present lines the result is an icon and no output. With the new lines at FINE there are six records: build started with variant=Outlined, the defaults, the ring about to be added, the cross about to be added, both paths added, and build finished. If the clock advances by 1234567 nanoseconds, the last one reports elapsedMicros=1234. At FINEST two more records appear, carrying the nodes of each outline.

A second call with the field already set returns the same object as it does now. At FINE it writes nothing, and at FINEST it writes a single record saying the cached icon was returned. Colours are long values, so I print them in hexadecimal: a packed value of 255 reads as 0xff, and a negative one reads as its full sixteen digits, which is easier to compare than a signed decimal. The messages are joined by concatenation instead of message parameters, because the parameter formatter would insert grouping separators into numbers.

At the end I check whether cachedIcon is non-null just before assigning it. The method found it null on entry, so a value there means something filled it while this call was building, most likely a second thread. The assignment still goes ahead exactly as now, so the later icon wins, and an extra FINE record states that the earlier one was replaced. I considered locking or keeping the earlier instance, but that changes caching behaviour, and the aim here is to make the situation observable first.

The nodes are logged by their own text form. I expect that to be a readable list of path commands, though this depends on the type behind that field and still has to be checked. Nothing relies on its exact format, and it is only evaluated at FINEST. A null variant is harmless too, since concatenation prints it as null.

A test should clear cachedIcon, attach a handler to the class's logger and pin down the six FINE records in order, the single FINEST record on a repeat call, and silence at INFO. The replacement case can be tested without threads: a handler that assigns cachedIcon when it sees the record about both paths being added makes the final check find a value. The test should also assert that the returned object is the one left in cachedIcon.

@@ -8,12 +8,31 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchOffIcon {
+    // Build steps are logged at FINE, path nodes and cache hits at FINEST, so nothing is emitted
+    // at the usual INFO threshold.
+    private static final Logger LOGGER = Logger.getLogger(SearchOffIcon.class.getName());
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector buildSearchOff(IconSets.MaterialIconVariant variant) {
         ImageVector cached = cachedIcon;
-        if (cached != null) return cached;
+        if (cached != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("SearchOff: cached icon returned, variant=" + variant);
+            }
+            return cached;
+        }
+
+        // The variant is only reported. The icon is the sharp one whichever variant is passed.
+        boolean logSteps = LOGGER.isLoggable(Level.FINE);
+        long startNanos = logSteps ? System.nanoTime() : 0L;
+        if (logSteps) {
+            LOGGER.fine("SearchOff: build started, variant=" + variant);
+        }
 
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Sharp.SearchOff",
@@ -28,6 +47,12 @@
         int strokeCap = StrokeCap.defaultCap;
         StrokeJoin.Companion companion2 = StrokeJoin.Companion;
         int strokeJoin = StrokeJoin.defaultJoin;
+        if (logSteps) {
+            LOGGER.fine("SearchOff: defaults fillType=" + fillType
+                    + ", color=0x" + Long.toHexString(defaultPathColor)
+                    + ", strokeCap=" + strokeCap
+                    + ", strokeJoin=" + strokeJoin);
+        }
 
         // The curves trace a ring centred on (9.5, 9.5). Its outer radius is 6.5 (16 - 9.5) and
         // its inner radius is 4.5 (14 - 9.5). The ring is left open in its lower-left quarter,
@@ -52,6 +77,12 @@
         // bottom-right corner.
         path1.lineToRelative(5.0f, 4.99f);
         ArcCircle.addCurve(path1, 20.49f, 19.0f, 15.5f, 14.0f);
+        if (logSteps) {
+            LOGGER.fine("SearchOff: adding ring path, fillType=" + fillType);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SearchOff: ring nodes=" + path1.nodes);
+        }
         ImageVectorBuilder.addPath$default(
                 builder, path1.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f,
                 strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null
@@ -80,13 +111,32 @@
         path2.lineToRelative(2.47f, 2.47f);
         path2.lineToRelative(0.71f, -0.71f);
         PathArcCurve.addCircle(path2, -2.47f, -2.47f, 2.47f, -2.47f);
+        if (logSteps) {
+            LOGGER.fine("SearchOff: adding cross path, fillType=" + clearFillType
+                    + ", color=0x" + Long.toHexString(clearPathColor));
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SearchOff: cross nodes=" + path2.nodes);
+        }
         ImageVectorBuilder.addPath$default(
                 builder, path2.nodes, clearFillType, "", clearSolidColor, 1.0f, null, 1.0f, 1.0f,
                 strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null
         );
 
+        if (logSteps) {
+            LOGGER.fine("SearchOff: both paths added, building the vector");
+        }
         ImageVector result = builder.build();
+        // The field was null on entry, so a value here was stored while this call was building.
+        boolean replacesCached = cachedIcon != null;
         cachedIcon = result;
+        if (logSteps) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("SearchOff: build finished, elapsedMicros=" + elapsedMicros);
+            if (replacesCached) {
+                LOGGER.fine("SearchOff: cache was filled during this build, earlier icon replaced");
+            }
+        }
         return result;
     }
 }
